The quick way to drop a fence at a point ignores what the app has already stored. setMode saves a tracking mode and svy_id(int) saves the current survey, yet a fence added from just a latitude and longitude is always tagged with survey -1 and mode "both". It is also fixed at a 100 m radius with no way to pick another. Fences added this way should carry the stored survey id and stored mode, keeping the old values when nothing is stored. Callers should be able to give a radius and to read back the stored mode.

Today `addFence(double lat, double lng)` forwards to the five-argument `addFence` with the literals -1, 100 and "both". That overload builds a `GeoFnc`, sets `svy_id`, `rdi` and `mod` from its arguments and sends the fence as geo_fncs. The class already has a stored survey id, read by `svy_id()` from `Loc.SVY_ID_FIL` with -1 as the fallback. It also has `setMode`, which writes `Loc.MOD_FIL`. Neither stored value reaches a fence added from coordinates alone. A caller that stores a survey id and a mode and then adds a point fence gets a fence that belongs to no survey and uses the default mode. The literals were probably only placeholders. With both values already stored, they are now a gap.

The fix is to have the two-argument form read both stored values instead of hard-coding them. For the survey id, `svy_id()` already does this, and its fallback of -1 is the same as the old literal. So when nothing is stored, the fence is unchanged. For the mode there is no getter yet, so I add a public `mode()` that reads `Loc.MOD_FIL` with "both" as the fallback. It sits next to `setMode` and mirrors `svy_id()`. Giving the reader a name of its own also lets the page side, or anything else holding a `LocMgr`, ask which mode is in force. Without it they would have to know the file name.

I considered having `setMode` send the mode to the service in an intent, the way `pause` and `resume` do. That would need an action constant the service understands, and nothing here defines one. The comment on `setMode` also says plainly that it only writes the file, and I keep that. The service probably reads the mode file itself or takes the mode from each fence's own `mod` field. Putting the stored mode on each fence works in either case and changes no protocol. Every fence still goes out in the same {"geo_fncs":[...]} shape.

For the radius, I move the literal 100 into a `RDI_DEF` field, and "both" into a `MOD_DEF` field, because `mode()` needs it as its fallback. I also add `addFence(double lat, double lng, long rdi)`, which uses the stored survey id and mode with the given radius. The two-argument form becomes a call to it with `RDI_DEF`. The radius stays a `long` to match the five-argument overload, which still casts it to `int`. The new overload has three parameters, so it cannot clash with the one-argument `addFence(String)` or the five-argument form. The existing `addFence(_lat, _lng)` call in the system-call layer still resolves to the two-argument method.

On edge cases, a stored mode file holding an empty string would otherwise put "" on the fence. `mode()` treats null or empty as missing and returns "both". The survey id needs no such guard, because `svy_id()` returns an int. A stored id of 0 is passed through as 0, which is what `svy_id(int)` was given. The five-argument `addFence`, `addFences`, `del_geo_fnc` and `setMode` keep their behaviour, and the JSON-string `addFence(String)` is untouched. The comment on the two-argument form described the fixed values, so it has to be rewritten.

Here is an example. With nothing stored, `addFence(1.5, 2.5)` sends a fence with lat 1.5, lng 2.5, svy_id -1, rdi 100 and mod "both", the same as before. Now suppose `svy_id(4)` and `setMode("entry")` have been called. Before, the same call still sent svy_id -1 and mod "both". Now it sends svy_id 4 and mod "entry", still with rdi 100. With those values stored, `addFence(1.5, 2.5, 250)` sends svy_id 4, rdi 250 and mod "entry".

A test should pin down that the fallbacks still give -1 and "both". It should also check that stored values replace them, that an empty stored mode falls back to "both", and that the radius given to the three-argument form comes through as `rdi` in the geo_fncs extra.

Callers will notice two things. Point fences now follow the stored survey and mode, and there is a public `mode()` plus a radius overload. Nothing a caller passes today stops working, and the result differs only once a survey id or mode has actually been stored.

@@ -25,6 +25,9 @@
     private final String PRM_FNE = Manifest.permission.ACCESS_FINE_LOCATION;
     private final String PRM_CRS = Manifest.permission.ACCESS_COARSE_LOCATION;
     private final int PRM_OK = PackageManager.PERMISSION_GRANTED;
+    // radius and mode used for a fence added from a point alone
+    private final int RDI_DEF = 100;
+    private final String MOD_DEF = "both";
     FilMgr filMgr;
     String tblNme = Loc.TBL_NME;
     String[] tblCols = Loc.TBL_COLS.clone();
@@ -205,10 +208,19 @@
     }
 
     /**
-     * Uses a survey id of -1, a radius of 100 and the mode "both".
+     * Tags the fence with the stored survey id and the stored mode, so it follows the last
+     * svy_id(int) and setMode calls. With nothing stored these are -1 and "both". The radius is
+     * RDI_DEF (100).
      */
     protected void addFence( double lat, double lng ) {
-        addFence(lat,lng, -1,100,"both");
+        addFence(lat,lng, RDI_DEF);
+    }
+
+    /**
+     * Same as addFence(lat, lng) but with the given radius.
+     */
+    protected void addFence( double lat, double lng, long rdi ) {
+        addFence(lat,lng, svy_id(),rdi,mode());
     }
 
     /**
@@ -244,6 +256,15 @@
         env.filMgr().write(Loc.MOD_FIL, mod);
     }
 
+    /**
+     * The mode last stored by setMode, or "both" when none has been stored or the stored text is
+     * empty.
+     */
+    public String mode() {
+        String mod = filMgr.read(Loc.MOD_FIL, MOD_DEF);
+        return (mod == null || mod.equals("")) ? MOD_DEF : mod;
+    }
+
     protected void del_geo_fnc( String geoFences ) {
         theService = env.svc_int(LocationService.class);
         theService.setAction(Loc.DEL_GEO_FNC);
